The log sense matching test appends three extra definitions (ab7, xab7 and cd7) to the shared log_sense.def that install writes once, and it never removes them. Every later test in the same run, including tests in other classes that rely on the same install, therefore reads a definitions file this test has changed. That makes results depend on test order. The test should leave the file exactly as install wrote it, even when one of its assertions fails, and it should check that the file really is back to its installed content.

The test logSenseModelIsMatchedWhole appends to the log_sense.def under the server install directory with StandardOpenOption.APPEND. The class comment says ScsiStandIn.install sets the definition files up once, and @BeforeAll runs install a single time for the class. Nothing in the test undoes the append, so the file stays changed for the rest of the run. Other test classes probably use the same stand-in install, so the leak can reach beyond this class.

Here is an example. Today, once this test has run, log_sense.def ends with "DEVICE_DEF_SCSI ab7 … END_LOG_SENSE_DEFINITION" and the two definitions after it. A later test that loads "ab7", or that counts the definitions in the file, sees categories such as Mine and Empty that install never wrote. Whether it sees them depends on the order JUnit picks. With the fix, the file's bytes after the test equal the bytes read before the append. A later load sees only what install provided, and the order of the tests stops mattering.

The fix is to record the installed content before appending and to put it back in a finally block. The finally block matters. If one of the assertEquals calls on the categories fails, the method exits with an exception, and a restore placed after the assertions would never run. The failing case is exactly the one where a leaked file would then confuse the next tests. The read happens before the try. If reading the file fails, nothing has been appended yet, and there is nothing to restore.

I keep the original as raw bytes, with Files.readAllBytes and Files.write, rather than as a String. Files.readString decodes as UTF-8 and throws on malformed input, and I don't want the test to depend on how install encodes the file. Files.write with no options creates, truncates and writes, so the file is overwritten in place. The append keeps using writeString with APPEND, as it does now, so the appended definitions are the same.

I considered other ways. An @AfterEach that rewrites the file would run after every test even though only this one changes the file, and it would move the cleanup away from the change it undoes. Switching install to @BeforeEach would rebuild all the definitions for every test and would change the fixture the other tests share. Copying the file to a temporary location would add a second file to manage for no gain over holding the bytes in memory. Saving and restoring inside the one test that mutates the file is the smallest change that removes the leak.

The assertions inside the test keep their meaning. Loading "ab7" still yields only Mine, which shows that "xab7" is not taken. Loading "cd7" still replaces the categories with the item-less Empty. Those statements only move into the try block and gain one level of indentation. The comment saying that APPEND without CREATE requires the file to exist still holds, and the new read relies on the same thing. I extend that comment to say why the file is put back. The class comment describes the last test as appending definitions, so it also gets a clause saying the file is restored afterwards. Otherwise a reader would expect the definitions to linger.

To pin the behaviour down, the test ends with assertArrayEquals, which compares the file's current bytes with the saved ones. It runs after the finally block, so it passes only if the restore really truncated the appended text away. If the file kept the extra definitions, or kept only part of them, that assertion fails and names this test as the one that left the file dirty. Holding the path in a local variable means the read, the append, the restore and the final check all use the same path instead of building it four times.

The only new import is java.nio.file.Path, needed for that local variable. Files, Paths and StandardOpenOption are already imported, and assertArrayEquals comes through the existing static import of Assertions. No other test changes.

@@ -3,8 +3,9 @@
  * ScsiStandIn.install sets up once. loadDefinition compares inquiry vendor, product and device
  * type with the definitions, fills DeviceDefaults, and returns whether one matched; after a miss,
  * DEVICE_DEF_SUPPORTED reads FALSE. ScsiLogSenseMap loads categories and items for a model and
- * places page entries on those items. The last test appends definitions to the log sense file and
- * shows a model name must match whole.
+ * places page entries on those items. The last test appends definitions to the log sense file,
+ * shows a model name must match whole, and then puts the file back as install left it so the
+ * appended definitions do not reach other tests.
  */
 package atl.scsi;
 
@@ -14,6 +15,7 @@
 import atl.util.Settings;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -81,21 +83,30 @@
 	@Test
 	void logSenseModelIsMatchedWhole() throws Exception {
 		// APPEND without CREATE requires the file to exist already, so install must have written
-		// it.
-		Files.writeString(Paths.get(Settings.getServerInstallDir(), "etc", "log_sense.def"),
-				"DEVICE_DEF_SCSI ab7\nCATEGORY_TYPE:Mine\natl.util.ThresholdConvertableString:Loads:0x3c:0x0001\n"
-						+ "END_CATEGORY_TYPE\nEND_LOG_SENSE_DEFINITION\n"
-						+ "DEVICE_DEF_SCSI xab7\nCATEGORY_TYPE:Other\natl.util.ThresholdConvertableString:Moves:0x3c:0x0001\n"
-						+ "END_CATEGORY_TYPE\nEND_LOG_SENSE_DEFINITION\n"
-						+ "DEVICE_DEF_SCSI cd7\nCATEGORY_TYPE:Empty\nEND_CATEGORY_TYPE\nEND_LOG_SENSE_DEFINITION\n",
-				StandardOpenOption.APPEND);
-		ScsiLogSenseMap map = new ScsiLogSenseMap();
-		// Loading "ab7" yields only Mine; the "xab7" definition, which contains that name, is not
-		// taken.
-		map.load("ab7");
-		assertEquals(List.of("Mine"), map.getCategories());
-		// Loading again replaces the categories, and a category with no items is still listed.
-		map.load("cd7");
-		assertEquals(List.of("Empty"), map.getCategories());
+		// it. Install runs once and the file is shared with the other tests, so its installed
+		// bytes are kept and written back when this test is done, even if an assertion fails.
+		Path logSenseDef = Paths.get(Settings.getServerInstallDir(), "etc", "log_sense.def");
+		byte[] installed = Files.readAllBytes(logSenseDef);
+		try {
+			Files.writeString(logSenseDef,
+					"DEVICE_DEF_SCSI ab7\nCATEGORY_TYPE:Mine\natl.util.ThresholdConvertableString:Loads:0x3c:0x0001\n"
+							+ "END_CATEGORY_TYPE\nEND_LOG_SENSE_DEFINITION\n"
+							+ "DEVICE_DEF_SCSI xab7\nCATEGORY_TYPE:Other\natl.util.ThresholdConvertableString:Moves:0x3c:0x0001\n"
+							+ "END_CATEGORY_TYPE\nEND_LOG_SENSE_DEFINITION\n"
+							+ "DEVICE_DEF_SCSI cd7\nCATEGORY_TYPE:Empty\nEND_CATEGORY_TYPE\nEND_LOG_SENSE_DEFINITION\n",
+					StandardOpenOption.APPEND);
+			ScsiLogSenseMap map = new ScsiLogSenseMap();
+			// Loading "ab7" yields only Mine; the "xab7" definition, which contains that name, is
+			// not taken.
+			map.load("ab7");
+			assertEquals(List.of("Mine"), map.getCategories());
+			// Loading again replaces the categories, and a category with no items is still listed.
+			map.load("cd7");
+			assertEquals(List.of("Empty"), map.getCategories());
+		} finally {
+			Files.write(logSenseDef, installed);
+		}
+		// The appended definitions are gone again, so later tests read the file install wrote.
+		assertArrayEquals(installed, Files.readAllBytes(logSenseDef));
 	}
 }
